Banners and their badges arrive with start and end times, but those times are only stored. The parsed list holds every banner, whether it is upcoming, running or over, so each screen has to work out the dates itself. Let callers ask which banners are running at a given time, whether a banner's badge applies at that time, and when the set of running banners or badges may next change, so that a screen can refresh then. A missing start or end time must not hide anything. The full parsed list must stay as it is.

The parser reads a schedule and then does nothing with it. Both `Badge` and `Banner` carry `startUnixTime` and `endUnixTime`, and the outer `init` walks the "banner" array and builds one `Banner` per element. No time is consulted along the way, so `bannerList` mixes banners that are over, running and still to come. Any screen that wants only the running ones has to compare the raw numbers itself, and it has to know what a zero means when it does.

That zero is the main reason to settle the rule here. Every timestamp defaults to 0 when its key is absent, and `Banner` already treats 0 as missing: when `end_unixtimestamp` gives 0 it tries `end_unixtimstamp`, which can still end in 0. A caller who writes the obvious check `now < endUnixTime` would hide every banner that has no end time. I therefore treat a zero bound as no limit on that side, which is the same reading that the fallback already relies on.

I considered filtering inside `init`, so that `bannerList` would hold only running banners. That would change what existing callers get, and it would fix the answer at the moment of parsing, so a banner that starts ten minutes later would never appear. Leaving `bannerList` complete and answering questions about a time passed as an argument avoids both problems. It also keeps the clock out of this class, so tests can use plain numbers.

The comparison lives in one private function, `isInWindow`, in a companion object, where both nested classes can reach it. The start is inclusive and the end is exclusive. With an exclusive end, the end timestamp is itself the first moment at which the banner is gone, so a screen that refreshes exactly then gets the right result. An inclusive end would make that refresh one unit too early.

`getActiveBanners` returns an `ArrayList<Banner>` rather than a plain `List`. The adapter `NewsV2BannerRecyclerViewAdapter` takes an `ArrayList<BannerList.Banner>?`, so the result can be passed to it directly. It is a new list in response order, holding the same `Banner` objects, so filtering never disturbs `bannerList`. The badge gets its own question, `getActiveBadge`, because its dates are separate from those of its banner and a running banner can carry a badge that has expired.

Take a banner with start 1000 and end 2000, and a badge that runs from 500 to 1500. Today it sits in `bannerList` at every moment, and nothing says whether it applies. With the new functions, at time 400 it is not among the active banners. At 1000 it is active and its badge is too. At 1500 the banner is still active but `getActiveBadge` gives null, and at 2000 the banner is gone. A second banner with none of the time keys has 0 for both bounds, so it is active at all of these times.

The next refresh time needs slightly more care than a minimum over all timestamps. A badge boundary that falls outside the banner's own window changes nothing on screen, so `getChangeTimes` keeps a badge time only if the banner is active at that time. In the example the badge start of 500 is dropped, because the banner begins at 1000. `getNextChangeTime` therefore gives 1000 at time 400, then 1500 at time 1000, then 2000 at time 1500, and null at time 2000. A badge time equal to the banner's end is dropped as well, but the banner's own end already covers it. Zeros are filtered out, because they stand for missing values and not for moments.

One odd input remains. If the response sends an end that is not later than a nonzero start, `isInWindow` is never true for that banner, yet its start and end are still offered as change times. The cost is at most a refresh that finds nothing new, so I describe the result as the earliest start or end and do not promise a visible change. Picking the smallest value with `sorted().firstOrNull()` is deliberate too: the standard library's minimum functions have changed names and nullability between Kotlin versions, and these lists are probably short.

The unit is the caller's responsibility. The key names suggest Unix timestamps, which are probably in seconds, while the platform clock usually gives milliseconds. I do not convert anything, because guessing the unit from the size of a number would be fragile. The comment on `getActiveBanners` states that the argument must use the same unit as the response, and whoever connects a screen to this should confirm that against real data.

Tests should pin the two boundaries, with the banner active at exactly 1000 and inactive at exactly 2000. They should also cover a missing start, a missing end and both missing, an expired badge on a running banner, and the sequence of next change times above, including the null at the end. One more check should confirm that `bannerList` still contains every banner after `getActiveBanners` has been called.

@@ -2,7 +2,8 @@
  * Parses a promotion banner response into Banner objects, each with an optional Badge. Every field
  * is read with an opt getter, so absent keys yield empty strings or zero. The outer init walks the
  * "banner" array and builds one Banner per element. Each class keeps its source JSONObject only to
- * pretty-print it with a four-space indent in toString.
+ * pretty-print it with a four-space indent in toString. Start and end times do not affect
+ * parsing; they are only compared with a time that the caller passes in.
  */
 package com.galvivo.promotion.ui.news
 
@@ -15,9 +16,28 @@
 
     /**
      * Declared above the init block, so it already exists when init fills it. It stays empty when
-     * the response has no banner array.
+     * the response has no banner array. It holds every banner, whether it is running or not.
      */
     var bannerList = arrayListOf<Banner>()
+
+    /**
+     * Returns a new list of the banners running at [nowUnixTime], in response order.
+     * [nowUnixTime] must use the same unit as the timestamps in the response.
+     */
+    fun getActiveBanners(nowUnixTime: Long): ArrayList<Banner> {
+        return bannerList.filterTo(arrayListOf<Banner>()) { it.isActiveAt(nowUnixTime) }
+    }
+
+    /**
+     * Returns the earliest start or end of a banner or its badge that lies after [nowUnixTime],
+     * or null when none is left.
+     */
+    fun getNextChangeTime(nowUnixTime: Long): Long? {
+        return bannerList.flatMap { it.getChangeTimes() }
+            .filter { it > nowUnixTime }
+            .sorted()
+            .firstOrNull()
+    }
 
     class Badge(private val jsonObject: JSONObject) {
         var title = ""
@@ -26,6 +46,12 @@
         var endDate = ""
         var startUnixTime: Long = 0
         var endUnixTime: Long = 0
+
+        /** Tells whether the badge's own dates include [nowUnixTime]. */
+        fun isActiveAt(nowUnixTime: Long): Boolean {
+            return isInWindow(nowUnixTime, startUnixTime, endUnixTime)
+        }
+
         override fun toString(): String {
             return jsonObject.toString(4)
         }
@@ -55,6 +81,26 @@
             return jsonObject.toString(4)
         }
 
+        /** Tells whether the banner is running at [nowUnixTime]. */
+        fun isActiveAt(nowUnixTime: Long): Boolean {
+            return isInWindow(nowUnixTime, startUnixTime, endUnixTime)
+        }
+
+        /** Returns the badge if its own dates include [nowUnixTime], otherwise null. */
+        fun getActiveBadge(nowUnixTime: Long): Badge? {
+            return badge?.takeIf { it.isActiveAt(nowUnixTime) }
+        }
+
+        /**
+         * Lists the known start and end times of this banner and its badge. Badge times at which
+         * the banner itself is not running are left out, since they change nothing on screen.
+         */
+        internal fun getChangeTimes(): List<Long> {
+            val badgeTimes = badge?.let { listOf(it.startUnixTime, it.endUnixTime) }.orEmpty()
+            val times = listOf(startUnixTime, endUnixTime) + badgeTimes.filter { isActiveAt(it) }
+            return times.filter { it != 0L }
+        }
+
         init {
             pid = jsonObject.optInt("pid")
             image = jsonObject.optString("image")
@@ -67,6 +113,7 @@
                 startUnixTime = jsonObject.optLong("start_unixtimstamp", 0)
             }
             endUnixTime = jsonObject.optLong("end_unixtimestamp", 0)
+            // Same fallback for the end time. If it is still 0, the banner has no known end.
             if (endUnixTime == 0L) {
                 endUnixTime = jsonObject.optLong("end_unixtimstamp", 0)
             }
@@ -76,6 +123,18 @@
             jsonObject.optJSONObject("badge")?.let {
                 badge = Badge(it)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * The start is inclusive and the end is exclusive, so a window is closed as soon as its
+         * end time is reached. A zero bound counts as missing and sets no limit on that side.
+         */
+        private fun isInWindow(nowUnixTime: Long, start: Long, end: Long): Boolean {
+            val hasStarted = start == 0L || nowUnixTime >= start
+            val hasEnded = end != 0L && nowUnixTime >= end
+            return hasStarted && !hasEnded
         }
     }
 
